The request log test records every request with the same URL and the same response, and each response arrives directly after its request. If the log attached a response to the wrong request, or mixed two requests when sharing, no check would notice. The share check also hands over only one request, although the log list shares one file per request. Please cover two requests whose responses arrive in the opposite order, and two requests shared together, with each one keeping its own URL and response. The existing checks must all stay as strict as they are.

The `log` helper is the only thing that puts data into the logger here, and it takes nothing but an id. It calls `logger.logRequest` with the fixed URL `https://localhost:8443/gate` and the body `{"svcReqL":[]}`, and then immediately calls `logger.logResponse` with `{"svcResL":[]}`. The id is therefore the only thing that ever differs between two logged requests. Even the timestamp, `1_765_000_000_000`, is the same for all of them.

That makes a whole class of mistakes invisible. The id exists so that a response can be matched to its request, but a test built on this helper cannot tell a correct match from a wrong one. If I call `log("1765000000000_10")` and `log("1765000000000_11")` today, both records carry the same URL and the same response bytes. A logger that gave the response of the second to the first would still return `{"svcResL":[]}` for both, and every assertion on the content would hold.

The order is fixed as well. Because the helper logs request and response together, a response always belongs to the request logged last. A logger that ignored the id and attached each response to the most recent request would behave correctly under this helper. Real network traffic does not guarantee that order, since two requests can be open at once and the later one can be answered first.

The share test has the same gap at the other end. It passes `arrayOf(logger.getRequest("1765000000000_9"))` to `logger.share` and takes the stream extra with `.single()`. The comment above the call says that the share action hands out one file per request, and the intent is checked for `ACTION_SEND_MULTIPLE`, yet only one request is ever shared. With one request, nothing can show whether two would become two files or would end up with each other's content.

I start with the helper. I split it into `logRequest`, which takes an optional URL, and `logResponse`, which takes an optional response body, and I keep `log(id)` as the two calls in sequence with the defaults. The defaults are exactly today's values, so a call such as `log("1765000000000_9")` still passes the same arguments in the same order. The one difference is that each half now has its own `runBlocking`. Each block returns only when its call has completed, so the response is still logged after the request. The URL moves into a `gate` property so that the new cases can append a path to it.

The alternative would be to give `log` itself two more parameters. That would solve the identical content but not the order, because request and response would still be logged in one go. Writing the raw logger calls out in each new test would work too, but it would repeat the header maps four times and hide the two values that matter.

The first new case logs requests `1765000000000_10` and `1765000000000_11` with the URLs `$gate/first` and `$gate/second`, then logs the response for `_11` before the one for `_10`. The bodies are `{"svcResL":[2]}` and `{"svcResL":[1]}`. Reading `_10` back has to give the first URL and `{"svcResL":[1]}`, and reading `_11` back has to give the second URL and `{"svcResL":[2]}`. A logger that attached responses to the latest request would give `_10` no response or the wrong one, so `assertArrayEquals` fails. Both requests deliberately keep the same timestamp, so the number after the underscore is all that separates them.

For sharing, the steps up to reading the file are long: start the activity, switch logging on, record, share, wait for the started activity, and check the intent. I do not want a second copy of them, so I move them into `sharedTexts`, which takes the ids and a `record` lambda and returns the text of every file. The lambda keeps the present order, in which the activity starts and the switch goes on before anything is logged. The activity also stays a local value, so I need no declared type for whatever `AppLaunch.start()` returns.

None of the existing share checks may get weaker in that move. The action and the read permission flag are still asserted once per intent, while the scheme and the authority are now asserted for every URI. I also compare the number of URIs with the number of ids, and the existing test still calls `.single()` on the result. For `1765000000000_9` it therefore reads one text and applies the same three assertions to it as now. The remark about leaving the stream open moves with the read, because it still explains why nothing closes it.

The second new case shares `1765000000000_12` and `1765000000000_13` together. I do not want to depend on the order of the URIs, because nothing here promises one, so I find each text by its `## URL ##` section. Each text must then contain its own response under `## Response Body ##` and must not contain the other request's URL. If both requests went into one file, the count check would fail with 1 instead of 2. If both files held everything, `texts.single` would find two matches and throw.

I leave the start of the file text to the existing single test, since the new case is about keeping requests apart. One thing still has to be checked by running it: how the logger names the shared files. The names probably come from the id. If they came from the timestamp alone, the two files would collide, and the new case would be right to fail.

@@ -34,11 +34,21 @@
 
     private val logger = RequestFileLogger(app)
 
-    private fun log(id: String) = runBlocking {
-        logger.logRequest(1_765_000_000_000, id, "https://localhost:8443/gate", "{\"svcReqL\":[]}", "POST",
+    private val gate = "https://localhost:8443/gate"
+
+    private fun logRequest(id: String, url: String = gate) = runBlocking {
+        logger.logRequest(1_765_000_000_000, id, url, "{\"svcReqL\":[]}", "POST",
             mapOf("Content-Type" to listOf("application/json"), "Accept" to listOf("application/json", "text/plain")))
-        logger.logResponse(id, "{\"svcResL\":[]}".toByteArray(),
+    }
+
+    private fun logResponse(id: String, body: String = "{\"svcResL\":[]}") = runBlocking {
+        logger.logResponse(id, body.toByteArray(),
             mapOf("Content-Type" to listOf("application/json; charset=utf-8")))
+    }
+
+    private fun log(id: String) {
+        logRequest(id)
+        logResponse(id)
     }
 
     @Test
@@ -62,6 +72,22 @@
         assertTrue(logger.getRequestsList().value!!.contains("1765000000000_7"))
     }
 
+    @Test
+    fun responsesInAnotherOrderStayWithTheirOwnRequests() {
+        switchLogging(true)
+        logRequest("1765000000000_10", "$gate/first")
+        logRequest("1765000000000_11", "$gate/second")
+        logResponse("1765000000000_11", "{\"svcResL\":[2]}")
+        logResponse("1765000000000_10", "{\"svcResL\":[1]}")
+
+        val first = logger.getRequest("1765000000000_10")
+        assertEquals("$gate/first", first.url)
+        assertArrayEquals("{\"svcResL\":[1]}".toByteArray(), first.response)
+        val second = logger.getRequest("1765000000000_11")
+        assertEquals("$gate/second", second.url)
+        assertArrayEquals("{\"svcResL\":[2]}".toByteArray(), second.response)
+    }
+
     @Test(expected = IllegalArgumentException::class)
     fun nothingIsKeptWhileTheSwitchIsOff() {
         switchLogging(false)
@@ -72,28 +98,53 @@
         logger.getRequest("1765000000000_8")
     }
 
-    @Test
-    fun aSharedLogOpensThroughTheAppsFileProvider() {
+    /** Shares the requests [ids] once [record] has logged them, and reads each file handed out. */
+    private fun sharedTexts(vararg ids: String, record: () -> Unit): List<String> {
         val activity = AppLaunch.start()
         switchLogging(true)
-        log("1765000000000_9")
+        record()
 
         // as the log list's share action does: one file a request, handed out as provider URIs
-        logger.share(activity, "Talnolor logs", arrayOf(logger.getRequest("1765000000000_9")), true)
+        logger.share(activity, "Talnolor logs", ids.map { logger.getRequest(it) }.toTypedArray(), true)
         val end = System.currentTimeMillis() + 20_000
         while (shadowOf(activity).peekNextStartedActivity() == null && System.currentTimeMillis() < end) AppLaunch.settle()
 
         val send = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.action)
         assertTrue(send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-        val uri = send.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!.single()
-        assertEquals("content", uri.scheme)
-        assertEquals("de.talnolor.android.haf_fileprovider", uri.authority)
-        // read as the receiving app does (left open: closing the provider's descriptor needs java.io
-        // opened to Robolectric on this JDK)
-        val text = activity.contentResolver.openInputStream(uri)!!.reader().readText()
+        val uris = send.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertEquals(ids.size, uris.size)
+        return uris.map { uri ->
+            assertEquals("content", uri.scheme)
+            assertEquals("de.talnolor.android.haf_fileprovider", uri.authority)
+            // read as the receiving app does (left open: closing the provider's descriptor needs java.io
+            // opened to Robolectric on this JDK)
+            activity.contentResolver.openInputStream(uri)!!.reader().readText()
+        }
+    }
+
+    @Test
+    fun aSharedLogOpensThroughTheAppsFileProvider() {
+        val text = sharedTexts("1765000000000_9") { log("1765000000000_9") }.single()
         assertTrue(text, text.startsWith("Talnolor logs\n"))
         assertTrue(text, text.contains("## URL ##\nhttps://localhost:8443/gate"))
         assertTrue(text, text.contains("## Response Body ##\n{\"svcResL\":[]}"))
     }
+
+    @Test
+    fun logsSharedTogetherGoOutAsOneFileEach() {
+        val texts = sharedTexts("1765000000000_12", "1765000000000_13") {
+            logRequest("1765000000000_12", "$gate/first")
+            logResponse("1765000000000_12", "{\"svcResL\":[1]}")
+            logRequest("1765000000000_13", "$gate/second")
+            logResponse("1765000000000_13", "{\"svcResL\":[2]}")
+        }
+
+        val first = texts.single { it.contains("## URL ##\n$gate/first") }
+        assertTrue(first, first.contains("## Response Body ##\n{\"svcResL\":[1]}"))
+        assertFalse(first, first.contains("$gate/second"))
+        val second = texts.single { it.contains("## URL ##\n$gate/second") }
+        assertTrue(second, second.contains("## Response Body ##\n{\"svcResL\":[2]}"))
+        assertFalse(second, second.contains("$gate/first"))
+    }
 }
